The action handler builds the same things by hand several times over. The ActionShow fallback for type 14 and the barcode scanner for type 103 each copy the same five extras and the same UIBack no-history rule, and type 3 repeats that rule too. Both notice dialogs in the submit path are assembled line for line alike. The three server-action menu items build one identical pad intent, and one of them even sets SourceID twice. These copies should share single definitions so that a fix to one cannot miss the others. Nothing a user or caller sees may change.

There are three clusters of copied construction in this class, and I want each to have one definition. Every cluster turns out slightly different in each copy, either in the extras it sets or in what its close button or menu item returns. So the main risk here is losing one of those differences.

The first cluster is in getActionType. The type 14 fallback builds an intent for ActionShow and sets ActionItem, ZID, ActionID, SourceID and ActionParam on it. Then, when actionItem.UIBack is false, it calls setFlags with FLAG_ACTIVITY_NO_HISTORY. Type 103 does the same for CaptureActivity, and it also sets all five extras and applies the same flag rule. Only three things differ between them: the context the intent is built from (context for type 14, appPad for type 103), the target class, and the ActionParam value. Type 14 passes actionItem.ActionParam plus the PlusParams field, and type 103 passes actionItem.ActionParam alone. So the shared builder takes those three values as arguments and reads everything else from actionItem, which is the field both branches already use.

Type 3 is the odd one. It also targets ActionShow and applies the UIBack rule, but it puts only ActionItem on the intent, not ZID, ActionID, SourceID or ActionParam. If I pushed type 3 through the five-extra builder, ActionShow would get four extras it does not get today. That is probably harmless, but it is a change nobody asked for. So I split the rule from the builder. One small method applies NO_HISTORY with setFlags when UIBack is false, and the builder calls it. Type 3 keeps its own single extra and calls only the flag method.

The flag method has to keep setFlags and not switch to addFlags. The existing comment on type 3 points out that setFlags replaces every flag on the intent. None of the three intents carries a flag before the call, so the two methods would act the same today, but I don't want to quietly change a call the code comments on. The helper's own doc comment carries that remark now, because the inline comment in case 3 goes away with the code it described.

Here is one example. Take a type 103 item with UIBack false, ActionParam "&k=1", SourceID "9" and some ZID and ActionID. Today the scanner intent is built from appPad, carries ActionItem, ZID, ActionID, SourceID "9" and ActionParam "&k=1", and has exactly NO_HISTORY as its flags. Through the builder, called with appPad, CaptureActivity.class and actionItem.ActionParam, it carries the same five extras with the same values and the same flags. The order of putExtra and setFlags calls has no effect on the result. For type 14 with no matching launcher activity, ActionParam is actionItem.ActionParam with the PlusParams field appended, the same expression as before, only passed in as an argument. The field comment saying PlusParams is appended only in that fallback stays true.

The second cluster is the pair of notice dialogs in GetOpenIntent. Both use icon32x32 as the icon, "提示" as the title and a negative button labelled "关闭". Only the message and the click behaviour differ. In the status case the message is result.Status.ReturnCode, and the listener calls selectActionResultType with the original item's UIControl when the status succeeded. In the error case the message is e.getMessage(), and the listener has an empty body. I add a method that takes the activity, the message and the listener, and builds and shows that dialog. Its message parameter is CharSequence, because that is what setMessage takes when the call passes text, and both messages are already passed to setMessage that way.

For the error case I pass a null listener instead of an empty anonymous class. AlertDialog closes itself when any of its buttons is pressed, with or without a listener, so a null listener gives the same "close button that does nothing" the comment in the catch block describes. I reword that comment so it still matches the new call. The status case keeps its anonymous listener unchanged and passes it in. The helper is called from inside the worker thread's posted Runnables. Since it is an instance method of the outer class, the unqualified call resolves to it, just as selectActionResultType already does from the same spot.

The third cluster is setLoggedMenu. Its first three items build an intent for AppPadActivity with ZID 0, an ActionID of 0, 400 or 700, SourceID "", ActionParam "" and UIControl 3, then start it. The second item calls putExtra("SourceID", "") twice in a row. The second call overwrites the first with the same value, so the duplicate is noise rather than a bug, and folding the three copies together drops it for free. The new method takes the activity and the ActionID and does the rest.

The detail I have to keep there is the return value. The first item's listener returns true, while the 400 and 700 items return false. I don't know whether anything depends on that, but it decides whether the menu framework treats the click as consumed, so each listener keeps its own return statement and only its body shrinks to one call. The ActionID literals were ints and the helper's parameter is an int, so the extra lands as an int extra exactly as before. The method's doc comment, which lists ActionID 0, 400 and 700 and UIControl 3, stays accurate.

I also considered going further and routing the three menu actions through GetOpenIntent, building Model.ActionItem objects, since they really are server actions. That would change how they open: an in-pad view or a submit instead of a fresh AppPadActivity start with extras. AppPadActivity probably reads those five extras on start, so the intent form has to stay. Likewise I leave the icon-cache code and the UIControl layout switch alone. They have some repetition too, but touching them would widen this beyond the construction duplication the task names.

I want all three helpers to be private. None of the callers of this class use them. Every existing public signature keeps its shape: the constructors, getActionType, both GetOpenIntent overloads, selectActionResultType, setLoggedMenu, setUnloggedMenu, setViewImage, getIMG, GetImageShowURL and the two share methods. The no-argument constructor, which callers use for setViewImage and selectActionResultType, is untouched. Callers that create an instance with a Context and an item and then call getActionType still reach the same switch. No new imports are needed: Intent, Context, Activity, AlertDialog and DialogInterface are all already imported, and Class is in java.lang.

I'll put the two intent helpers right after getActionType, in the same region as the type 103 branch, so the builder sits next to its users. The dialog helper goes just after GetOpenIntent, ahead of GetShareDialog, and the menu helper goes directly before setLoggedMenu.

Worth pinning down in tests: for type 103 with UIBack true, the scanner intent should carry the five extras and no NO_HISTORY flag. For type 14 falling back, ActionParam should be the item's parameter plus the field's suffix. For type 3, the intent should carry only the ActionItem extra. The three menu intents should carry ZID 0, their ActionIDs and UIControl 3, with the first listener returning true and the other two false. Tests that reset ActionHandle.appPad to null keep working, since that static field is unchanged.

@@ -189,11 +189,7 @@
 		case 3:
 			Intent intent = new Intent(context, ActionShow.class);
 			intent.putExtra("ActionItem", actionItem);
-			// setFlags replaces all flags on the intent. The no-history flag is applied only when UIBack
-			// is false.
-			if (!actionItem.UIBack) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			}
+			applyUIBack(intent);
 			appPad.startActivity(intent);
 			break;
 
@@ -234,16 +230,7 @@
 			}
 			Intent OpenIntent;
 			if (ActivityName.equals("")) {
-				OpenIntent = new Intent(context, ActionShow.class);
-				OpenIntent.putExtra("ActionItem", actionItem);
-				OpenIntent.putExtra("ZID", actionItem.ZID);
-				OpenIntent.putExtra("ActionID", actionItem.ActionID);
-				OpenIntent.putExtra("SourceID", actionItem.SourceID);
-				OpenIntent.putExtra("ActionParam", actionItem.ActionParam + PlusParams);
-
-				if (!actionItem.UIBack) {
-					OpenIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				}
+				OpenIntent = itemIntent(context, ActionShow.class, actionItem.ActionParam + PlusParams);
 			} else {
 				OpenIntent = new Intent();
 				OpenIntent.setClassName(PackageName, ActivityName);
@@ -267,18 +254,8 @@
 			appPad.startActivity(myIntent);
 			break;
 		case 103:
-			// Starts the barcode scanner with the item and its identifiers as extras. NO_HISTORY
-			// is applied only when UIBack is false, and setFlags replaces any other flags.
-			Intent intentBC = new Intent(appPad, CaptureActivity.class);
-			intentBC.putExtra("ActionItem", actionItem);
-			intentBC.putExtra("ZID", actionItem.ZID);
-			intentBC.putExtra("ActionID", actionItem.ActionID);
-			intentBC.putExtra("SourceID", actionItem.SourceID);
-			intentBC.putExtra("ActionParam", actionItem.ActionParam);
-			if (!actionItem.UIBack) {
-				intentBC.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			}
-
+			// Starts the barcode scanner with the item and its identifiers as extras.
+			Intent intentBC = itemIntent(appPad, CaptureActivity.class, actionItem.ActionParam);
 			appPad.startActivity(intentBC);
 			break;
 		}
@@ -289,6 +266,31 @@
 			StaticVariable.getProgress().cancel();
 		}
 		return view;
+	}
+
+	/**
+	 * Applies the no-history flag only when UIBack is false. setFlags replaces all flags on the
+	 * intent.
+	 */
+	private void applyUIBack(Intent intent) {
+		if (!actionItem.UIBack) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+	}
+
+	/**
+	 * Targets the given activity with the item, its ZID, ActionID and SourceID, and the given
+	 * parameter as ActionParam, with the UIBack rule applied.
+	 */
+	private Intent itemIntent(Context from, Class<?> target, String actionParam) {
+		Intent intent = new Intent(from, target);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.ZID);
+		intent.putExtra("ActionID", actionItem.ActionID);
+		intent.putExtra("SourceID", actionItem.SourceID);
+		intent.putExtra("ActionParam", actionParam);
+		applyUIBack(intent);
+		return intent;
 	}
 
 	/**
@@ -422,28 +424,24 @@
 									// The message is the status's ReturnCode. On close, a
 									// successful status treats the original item's UIControl as an
 									// ActionResultType and passes it to selectActionResultType.
-									new AlertDialog.Builder(context).setIcon(R.drawable.icon32x32).setTitle("提示").setMessage(result.Status.ReturnCode)
-											.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-													if (result.Status.Status) {
-														selectActionResultType(context, actionItem.UIControl);
-													}
-												}
-											}).show();
+									showNotice(context, result.Status.ReturnCode, new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											if (result.Status.Status) {
+												selectActionResultType(context, actionItem.UIControl);
+											}
+										}
+									});
 								}
 							});
 						}
 					} catch (final Exception e) {
 						// Any exception from the call or the routing above is shown by its message
-						// in the same kind of dialog, with a close button that does nothing.
+						// in the same kind of dialog, with no listener, so the close button only
+						// closes it.
 						dialog.dismiss();
 						updateHandler.post(new Runnable() {
 							public void run() {
-								new AlertDialog.Builder(context).setIcon(R.drawable.icon32x32).setTitle("提示").setMessage(e.getMessage()).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-
-									}
-								}).show();
+								showNotice(context, e.getMessage(), null);
 							}
 						});
 
@@ -457,6 +455,14 @@
 			}.start();
 		}
 
+	}
+
+	/**
+	 * Shows the message in the notice dialog, whose single close button runs onClose when one is
+	 * given.
+	 */
+	private void showNotice(Activity context, CharSequence message, DialogInterface.OnClickListener onClose) {
+		new AlertDialog.Builder(context).setIcon(R.drawable.icon32x32).setTitle("提示").setMessage(message).setNegativeButton("关闭", onClose).show();
 	}
 
 	public void GetShareDialog(final Activity context, final Model.ActionItem item) {
@@ -500,6 +506,20 @@
 	}
 
 	/**
+	 * Reopens the pad as a server action with ZID 0, the given ActionID, empty SourceID and
+	 * ActionParam, and UIControl 3.
+	 */
+	private void openPadAction(Activity context, int ActionID) {
+		Intent intent = new Intent(context, AppPadActivity.class);
+		intent.putExtra("ZID", 0);
+		intent.putExtra("ActionID", ActionID);
+		intent.putExtra("SourceID", "");
+		intent.putExtra("ActionParam", "");
+		intent.putExtra("UIControl", 3);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Removing group 0 first keeps repeated calls from duplicating items. The first three items
 	 * reopen the pad as server actions with ActionID 0, 400 and 700 and UIControl 3. The next two
 	 * open local settings and the account screen, and the last shows version details from string
@@ -510,38 +530,19 @@
 			menu.removeGroup(0);
 			menu.add(0, 1, 0, context.getString(R.string.dznewlistname)).setIcon(android.R.drawable.ic_menu_more).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				public boolean onMenuItemClick(MenuItem item) {
-					Intent intent = new Intent(context, AppPadActivity.class);
-					intent.putExtra("ZID", 0);
-					intent.putExtra("ActionID", 0);
-					intent.putExtra("SourceID", "");
-					intent.putExtra("ActionParam", "");
-					intent.putExtra("UIControl", 3);
-					context.startActivity(intent);
+					openPadAction(context, 0);
 					return true;
 				}
 			});
 			menu.add(0, 2, 0, context.getString(R.string.dzmanagename)).setIcon(android.R.drawable.ic_menu_manage).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				public boolean onMenuItemClick(MenuItem item) {
-					Intent intent = new Intent(context, AppPadActivity.class);
-					intent.putExtra("ZID", 0);
-					intent.putExtra("ActionID", 400);
-					intent.putExtra("SourceID", "");
-					intent.putExtra("SourceID", "");
-					intent.putExtra("ActionParam", "");
-					intent.putExtra("UIControl", 3);
-					context.startActivity(intent);
+					openPadAction(context, 400);
 					return false;
 				}
 			});
 			menu.add(0, 3, 0, "绑定通知").setIcon(android.R.drawable.ic_menu_preferences).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				public boolean onMenuItemClick(MenuItem item) {
-					Intent intent = new Intent(context, AppPadActivity.class);
-					intent.putExtra("ZID", 0);
-					intent.putExtra("ActionID", 700);
-					intent.putExtra("SourceID", "");
-					intent.putExtra("ActionParam", "");
-					intent.putExtra("UIControl", 3);
-					context.startActivity(intent);
+					openPadAction(context, 700);
 					return false;
 				}
 			});
